Callers reading promised-payment info cannot tell a response that omits the maximum amount from one that sets it to zero, because both read as 0. Let them ask whether a limit was supplied, as they can for the expiration date. Existing reads must still give 0 when it is absent.

The maximum amount is held in a primitive int, so a response that never mentions it leaves the field at 0, and getMaxAmount returns that same 0 for a limit that really is zero. The comment on the getter admits this. The expiration date and the message list beside it each have a has-check, so the limit is the odd one out, and a screen built on this data could present "no limit given" as "nothing allowed".

The information is lost in the field's type, so that is where I fix it. A boxed Integer starts as null, and a null test is already how this class checks its object fields. Testing for a value above zero would be smaller, but it would report a real zero limit as missing, which is the very confusion I want to end. A separate boolean raised when the value is assigned through a setter would fail if the response parser fills fields directly, which it may well do; the boxed field works either way.

The getter has to keep its int return type, because the promised-payment loader passes its result straight to setMaxAmount on its own result object. Unboxing a null there would throw, so the getter maps null to 0. With no value in the response, getMaxAmount gives 0 today and still gives 0, while hasMaxAmount now answers false. With a value of 0 the getter again gives 0, but hasMaxAmount answers true. With 300 the getter gives 300 in both versions, and the check is true.

The active payment sum keeps its current behaviour, so the class comment should say that only the maximum amount gains a check. Tests should pin the absent, zero and positive cases, plus an explicit null in the response, which should count as absent. It still has to be checked whether this entity is ever written back out, since an unset limit would then be a null rather than a 0.

@@ -2,8 +2,8 @@
  * Carries the full promised-payment state from the API: the sum and list of active virtual
  * payments, the available offerings tree, a conditional offering, an expiration date string, a
  * maximum amount, a message list and a flat offering list. Lists and strings are checked through
- * the inherited helpers and object fields with null tests. The two int fields have no has-check,
- * so a value the response never set reads as 0.
+ * the inherited helpers and object fields with null tests. Both amounts read as 0 when the
+ * response never set them; only the maximum amount has a has-check that tells the cases apart.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -26,7 +26,10 @@
      */
     private DataEntityPromisedConditionalOffering conditionalOffering;
     private String expirationDate;
-    private int maxAmount;
+    /**
+     * Boxed so that null marks a limit the response never set, as opposed to a limit of zero.
+     */
+    private Integer maxAmount;
     private List<String> messageList;
     /**
      * The element type is DataEntityPromisedOffering, not the DataEntityPromisedPaymentOffering
@@ -55,11 +58,10 @@
     }
 
     /**
-     * Returns 0 when never set. There is no hasMaxAmount, so callers cannot tell a missing limit
-     * from a zero limit.
+     * Returns 0 when never set. Use hasMaxAmount to tell a missing limit from a zero limit.
      */
     public int getMaxAmount() {
-        return maxAmount;
+        return maxAmount != null ? maxAmount : 0;
     }
 
     public List<String> getMessageList() {
@@ -84,6 +86,13 @@
 
     public boolean hasExpirationDate() {
         return hasStringValue(expirationDate);
+    }
+
+    /**
+     * Returns true for any limit that was set, including a limit of zero.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != null;
     }
 
     public boolean hasMessageList() {
